A fee for the Federal or ForeignCountry scope is the same whatever the canton, and a missing scope gives zero. Yet when the canton comes as a code, that code is always converted first, even where the answer cannot depend on it. An empty, foreign or otherwise unusable code can therefore get in the way of a fee that is already settled by the scope alone.

Make the canton code matter only for the Cantonal scope. Cantonal fees, the handling of a bad code under that scope, and the results for callers who pass a ModuleLookup must stay as they are.

The String form of feeFor is a single expression: it calls ModuleLookup.fromCode(cantonCode) and hands the result to the form that takes a ModuleLookup. Java evaluates arguments before the call, so the conversion runs before anyone has looked at taxScope. The scope switch comes afterwards, and its Federal and ForeignCountry cases return HUNDRED without touching the canton. The comment on the enum form promises exactly that, "whatever the canton", but the String form only keeps the promise if the conversion gets through first.

That ordering is the cause. How much it hurts depends on what fromCode does with a code it does not know, which still has to be checked. If it throws, a ForeignCountry fee fails because of a value that has no bearing on it. If it returns null, the fee comes out right, but only by luck of that method's leniency. Either way the fee should not rest on it, and ForeignCountry is probably the very scope where a usable Swiss canton code is least to be expected.

The direct remedy would be a test in the String form: if the scope is not Cantonal, skip the conversion. I don't like it, because it writes down a second time which scopes need a canton, while the switch already knows. Should another scope ever come to depend on the canton, the two places would have to be kept in step, and forgetting one would be silent. Catching exceptions around fromCode is worse, since it would also hide a genuinely bad code under the Cantonal scope.

Instead I let the switch ask for the canton at the moment it needs it. Both public forms become thin and pass a Supplier of ModuleLookup to one private method, lookUpFee, which holds the existing switch. The String form supplies the conversion, the enum form supplies the constant it was given. Only the Cantonal case calls get(), so the rule about which scope needs a canton lives in one place, and the table of amounts can stay where it is.

Take Federal with a null code. Under the present lines fromCode(null) runs first, and HUNDRED comes back only if that call returns normally. Under the new lines the switch reaches the Federal case, returns HUNDRED, and the code is never read. Take Cantonal with the constant LU: today the inner switch picks 95, and afterwards get() yields the same LU and the same 95. With the code for that canton the conversion simply happens a moment later, with the same outcome.

The edge cases under Cantonal need care, because they must not move. A null canton throws NullPointerException today because the switch is on a null enum; switching on canton.get() does the same when the supplier yields null. If fromCode throws for a bad code, the exception passes through the lambda unchanged. It cannot be a checked exception, since the String form calls it today with no throws clause. A null taxScope skips the switch, so its code is no longer converted either, which fits a result that owes nothing to the canton.

Signatures and return types of the two public forms stay, so callers compile as before. What a caller can notice is that fromCode is no longer invoked for scopes other than Cantonal, and any failure it raised there disappears. The comment at the top says the String form converts the code and then uses the enum form, which stops being true, so it has to be rewritten along with the method comments.

A test should pin down that Federal and ForeignCountry give HUNDRED through the String form for a null code, an empty one and a nonsense one, and that a null scope gives zero for the same codes. Alongside it, Cantonal with LU should still give 95 through the enum form, and Cantonal with a null ModuleLookup should still throw NullPointerException. If fromCode turns out to return null for unknown codes, the first group would pass today as well; it is still worth having, as it guards the rule independently of that method.

@@ -1,10 +1,12 @@
 /*
- * Looks up a fee as a BigDecimal from a tax scope and a canton. The String overload converts the
- * code with ModuleLookup.fromCode and then uses the enum overload.
+ * Looks up a fee as a BigDecimal from a tax scope and a canton. Both public overloads share one
+ * lookup, which asks for the canton only when the scope is Cantonal. The String overload therefore
+ * converts its code with ModuleLookup.fromCode for that scope alone.
  */
 package unnamed;
 
 import java.math.BigDecimal;
+import java.util.function.Supplier;
 import java.util.logging.Logger;
 
 /**
@@ -16,17 +18,31 @@
 
     public final static BigDecimal HUNDRED = BigDecimal.valueOf(100L);
 
+    /**
+     * Fee for a canton given by its code. The code is converted with ModuleLookup.fromCode only
+     * when the scope is Cantonal, the one scope whose fee depends on the canton. For Federal,
+     * ForeignCountry and a null taxScope the code is never read, so it may be null, empty or
+     * unknown. For a Cantonal scope any exception from fromCode reaches the caller.
+     */
     public static BigDecimal feeFor(final TaxScope taxScope, final String cantonCode) {
-        return feeFor(taxScope, ModuleLookup.fromCode(cantonCode));
+        return lookUpFee(taxScope, () -> ModuleLookup.fromCode(cantonCode));
     }
 
     /**
-     * Federal and ForeignCountry return HUNDRED whatever the canton. Cantonal returns the value
-     * listed for the canton's ModuleLookup constant. A null taxScope, or a canton with no case,
-     * falls out to ZERO. For a Cantonal scope a null canton throws NullPointerException, because a
-     * switch on a null enum does so.
+     * Fee for a canton given as its ModuleLookup constant. The canton may be null unless the scope
+     * is Cantonal; for that scope a null canton throws NullPointerException.
      */
     public static BigDecimal feeFor(final TaxScope taxScope, final ModuleLookup canton) {
+        return lookUpFee(taxScope, () -> canton);
+    }
+
+    /**
+     * Federal and ForeignCountry return HUNDRED without asking for the canton. Cantonal asks for it
+     * and returns the value listed for its ModuleLookup constant. A null taxScope, or a canton with
+     * no case, falls out to ZERO. For a Cantonal scope a supplied null throws NullPointerException,
+     * because a switch on a null enum does so.
+     */
+    private static BigDecimal lookUpFee(final TaxScope taxScope, final Supplier<ModuleLookup> canton) {
         if (taxScope != null)
             switch (taxScope) {
                 case Federal:
@@ -34,7 +50,7 @@
                     return HUNDRED;
 
                 case Cantonal:
-                    switch (canton) {
+                    switch (canton.get()) {
                         case BE -> { return BigDecimal.valueOf(100L); }
                         case LU -> { return BigDecimal.valueOf(95L); }
                         case UR -> { return BigDecimal.valueOf(90L); }
